An EBT response builder can't be reused for a second response today. Once parts have been set, the only way to get back to the empty defaults is to construct a new builder. A caller that parses several EBT responses in sequence on one thread would like to clear a builder back to its freshly constructed state and fill it again. This must not disturb responses that were already built.

The builder's constructor sets every part except transactionType to a fresh empty object: HostRsp, AmountRsp, AccountRsp, TraceRsp and the rest. transactionType stays null. The setters overwrite these references, and build() hands them all to DoEbtRsp in constructor order. The build() comment says plainly that building does not reset the builder, so repeated calls pass the same references again. Nothing between the constructor and build() can return the fields to that initial state. A caller who set a vasInformation for one response and then fills the builder for another EBT transaction that has no VAS data would carry the old VasRsp into the second DoEbtRsp. Its only escape is to throw the builder away.

I want a public reset() that puts the builder back exactly where the constructor leaves it. The constructor will simply call reset(), so the list of defaults exists in one place and cannot drift between the two. The class is final, so calling a public method from the constructor raises no subclassing concern. reset() also clears transactionType to null. Otherwise a reset builder would differ from a new one in precisely the field the constructor comment singles out. Like the setters, it returns this so it can start a chain.

Another option would be to have build() reset automatically. That would change what repeated build() calls produce today, and the comment documents that behaviour as a promise, so I leave build() alone and make resetting an explicit choice. I also don't clear the existing part objects in place. reset() assigns brand-new empty instances, so any DoEbtRsp already built still holds the objects it was given, untouched. This matters because DoEbtRsp probably keeps the references as passed rather than copying them.

Here is an example. A builder is given a TransType value, hostInformation h1 and vasInformation v1, and build() is called twice. Both results get h1, v1 and that TransType, and that stays true. If the caller then calls reset() and only amountInformation(a2) before build(), the third response gets a2, a new empty HostRsp, a new empty VasRsp and a null transactionType. Without reset() it would get h1, v1 and the earlier TransType. The first two responses still refer to h1 and v1 afterwards.

The build() comment should mention reset() as the way to start over, since it currently describes non-resetting without pointing anywhere. The constructor comment stays true as it is. Tests should check four things. After a reset, every part passed to DoEbtRsp is non-null and is not the same instance as before the reset. transactionType is null after a reset. A DoEbtRsp built before the reset still returns the original objects. A new builder and a reset builder produce equivalent empty parts.

@@ -42,7 +42,18 @@
      * object for each part the caller skips. transactionType remains null until set.
      */
     public DoEbtRspBuilder() {
+        reset();
+    }
+
+    /**
+     * Returns this builder to the state of a freshly constructed one: every part except
+     * transactionType gets a new empty object and transactionType goes back to null. Responses
+     * already built keep the references they were given, since fresh objects replace them here
+     * rather than being cleared in place. Returns this for chaining.
+     */
+    public DoEbtRspBuilder reset() {
         this.hostInformation = new HostRsp();
+        this.transactionType = null;
         this.amountInformation = new AmountRsp();
         this.accountInformation = new AccountRsp();
         this.traceInformation = new TraceRsp();
@@ -55,6 +66,7 @@
         this.vasInformation = new VasRsp();
         this.torInformation = new TorRsp();
         this.hostCredentialInformation = new HostCredentialRsp();
+        return this;
     }
 
     /**
@@ -139,6 +151,7 @@
     /**
      * accountInformation follows amountInformation, matching DoEbtRsp's constructor order.
      * Building does not reset the builder, so repeated calls pass the same references again.
+     * Call reset() to start the next response from the empty defaults.
      */
     public DoEbtRsp build() {
         return new DoEbtRsp(hostInformation, transactionType, amountInformation,
